FlightsInfoSliceView searches for its date, time and airport child views by id every time one of them is read or written, and each id and view type is spelled out again in every getter and setter. Assigning flightSliceInfo also writes the slice date twice. This repetition makes the accessors long and makes a mismatched id easy to introduce. Each of these child views should be looked up in one place only, and the date should be written once per assignment. What the view displays, and the way callers use flightSliceInfo, must stay the same.

The six private properties sliceDateTime, departureTime, arrivalTime, arrivalDayDifference, departureAirportCode and arrivalAirportCode are thin wrappers over child views. Each getter calls requireViewById with a type argument and an id, and each setter repeats the same call. That makes twelve lookups in the source for only five distinct views, and bfSliceArrivalTime alone appears four times, because arrivalTime and arrivalDayDifference both use that TimeView.

The cost is mostly in maintenance. A getter and its setter must name the same id, yet nothing enforces that. If someone renames an id or copies an accessor and changes only one half, the code can still compile while reading from one view and writing to another. The two airport properties are the easiest place to make that mistake, since both use CustomFontTextView and their ids differ by a single word.

There is a smaller repetition in the flightSliceInfo setter. It assigns sliceDateTime from value.sliceDateTime as its first statement and again after airlineIcon. Both statements read the same field of the same object, and none of the assignments between them targets sliceDateTime, so the second one only sets the same text again. It also suggests to a reader that the order matters here, which it does not.

The inflated children are created once, in the init block, so I can resolve each of the five views right after inflation and keep the reference in a private val. The accessors then go through departureTimeView, arrivalTimeView, departureAirportView, arrivalAirportView and sliceDateView. An id and its view type are paired in exactly one line, and a getter and its setter share a name that is visibly the same.

I considered a pair of helper functions that take an id and read or write the text. That would shorten the two airport properties and the date, but the ids would still be repeated in each getter and setter, and the TimeView properties would need a second pair of helpers. I also considered by lazy. It adds nothing here, because the existing comment on the init block says that the default of flightSliceInfo already reads child views during construction.

Declaration order is the part that needs care. Kotlin runs property initializers and init blocks from top to bottom. The new vals therefore have to come after the inflate call, otherwise requireViewById finds no children and throws. They also have to come before flightSliceInfo, because its default goes through the accessors, and a val whose initializer has not run yet still holds null. Placing them directly below the init block satisfies both constraints.

The comments have to follow. The init comment currently explains its position by reference to flightSliceInfo, but the first code that depends on inflation is now the group of view properties, so it should name them. The new group gets its own comment explaining why it must precede flightSliceInfo. The file header says that, apart from airlineIcon, the private properties keep no state, and that needs an exception for the child view references.

I leave the accessor of airlineIcon alone. Its comment says that there is no getter that reads the image back, so it has no getter and setter pair repeating an id, which is the problem I am solving. Resolving the icon view eagerly would also move a failure caused by a missing icon id from the first assignment to construction. That would be a change in behaviour with no duplication removed in return.

Take an assignment whose sliceDateTime is "12 May", departureTime is "22:40", arrivalTime is "01:15" and arrivalDayDifferent is 1. Under the present code, the setter performs seven lookups for the six wrapped properties, two of them for the date, and sets the date text to "12 May" twice. Under the new code, those properties perform no lookup at all and the date text is set once. The views end up with the same values: "12 May", "22:40", "01:15" and a day difference of 1.

Of the two date assignments I keep the first. If a later statement in the setter throws, the date has already been written today, and keeping the first statement preserves that. The order of the remaining assignments does not change either, so the arrival time is still set before its day difference on the same TimeView. That may matter if TimeView recomputes its text when either value changes, although I expect it does not depend on the order.

One difference remains in an unusual case. If someone removed the inflated children from this FrameLayout after construction, the present accessors would throw from requireViewById, while the new ones would read and write the detached views. I accept that, because the class inflates its own layout and is built around those children being present, and taking them out from outside would probably be a mistake anyway. With the children in place, each held reference is the view that the lookup would return.

Since the accessors become so short, I write each setter on one line, so that the getter and the setter sit next to each other and can be compared at a glance. A test should construct the view and read flightSliceInfo without any assignment, which pins down the initialization order. It should then assign an info object with distinct departure and arrival values and a day difference of 1, and check each child view by id. Distinct values matter because they would expose swapped airport or time references. A second assignment with other values should replace all of them, including the date.

@@ -1,9 +1,9 @@
 /*
  * Renders one flight slice (date, departure and arrival times, arrival day offset, airport codes,
- * airline icon) from an inflated layout. Apart from airlineIcon, the private properties keep no
- * state of their own: they read and write the child views directly, so the views hold the current
- * values. Assigning flightSliceInfo passes each of its fields to those properties, which updates
- * the child views.
+ * airline icon) from an inflated layout. Apart from airlineIcon and the child view references, the
+ * private properties keep no state of their own: they read and write the child views directly, so
+ * the views hold the current values. Assigning flightSliceInfo passes each of its fields to those
+ * properties, which updates the child views.
  */
 package com.zaltavia.mobile.flights.ui.bookingdetail.views
 
@@ -21,12 +21,22 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     
     /**
-     * Must stay above flightSliceInfo, because initializers run in declaration order and that
-     * default reads child views that requireViewById cannot find before inflation.
+     * Must stay above the child view properties, because initializers run in declaration order and
+     * requireViewById cannot find the children before inflation.
      */
     init {
         inflate(context, R.layout.view_flights_info_slice, this)
     }
+
+    /**
+     * These references must stay above flightSliceInfo, whose default reads the views during
+     * construction; a reference whose initializer has not run yet would still be null.
+     */
+    private val departureTimeView = requireViewById<TimeView>(R.id.bfSliceDepartureTime)
+    private val arrivalTimeView = requireViewById<TimeView>(R.id.bfSliceArrivalTime)
+    private val departureAirportView = requireViewById<CustomFontTextView>(R.id.bfSliceDepartureAirport)
+    private val arrivalAirportView = requireViewById<CustomFontTextView>(R.id.bfSliceArrivalAirport)
+    private val sliceDateView = requireViewById<CustomFontTextView>(R.id.bfSliceDate)
 
     /**
      * Keeps a backing field because there is no getter here that reads the image back; the empty
@@ -58,48 +68,35 @@
             departureAirportCode = value.departureAirportCode
             arrivalAirportCode = value.arrivalAirportCode
             airlineIcon = value.airlineIcon
-            sliceDateTime = value.sliceDateTime
             field = value
         }
 
     private var sliceDateTime: String
-        get() = requireViewById<CustomFontTextView>(R.id.bfSliceDate).text.toString()
-        set(value) {
-            requireViewById<CustomFontTextView>(R.id.bfSliceDate).text = value
-        }
+        get() = sliceDateView.text.toString()
+        set(value) { sliceDateView.text = value }
 
     private var departureTime: String
-        get() = requireViewById<TimeView>(R.id.bfSliceDepartureTime).localTime
-        set(value) {
-            requireViewById<TimeView>(R.id.bfSliceDepartureTime).localTime = value
-        }
+        get() = departureTimeView.localTime
+        set(value) { departureTimeView.localTime = value }
 
     private var arrivalTime: String
-        get() = requireViewById<TimeView>(R.id.bfSliceArrivalTime).localTime
-        set(value) {
-            requireViewById<TimeView>(R.id.bfSliceArrivalTime).localTime = value
-        }
+        get() = arrivalTimeView.localTime
+        set(value) { arrivalTimeView.localTime = value }
 
     /**
      * Lives on the same TimeView as arrivalTime, so the arrival time and its day offset are shown
      * together.
      */
     private var arrivalDayDifference: Int
-        get() = requireViewById<TimeView>(R.id.bfSliceArrivalTime).localTimeDayDifference
-        set(value) {
-            requireViewById<TimeView>(R.id.bfSliceArrivalTime).localTimeDayDifference = value
-        }
+        get() = arrivalTimeView.localTimeDayDifference
+        set(value) { arrivalTimeView.localTimeDayDifference = value }
 
 
     private var departureAirportCode: String
-        get() = requireViewById<CustomFontTextView>(R.id.bfSliceDepartureAirport).text.toString()
-        set(value) {
-            requireViewById<CustomFontTextView>(R.id.bfSliceDepartureAirport).text = value
-        }
+        get() = departureAirportView.text.toString()
+        set(value) { departureAirportView.text = value }
 
     private var arrivalAirportCode: String
-        get() = requireViewById<CustomFontTextView>(R.id.bfSliceArrivalAirport).text.toString()
-        set(value) {
-            requireViewById<CustomFontTextView>(R.id.bfSliceArrivalAirport).text = value
-        }
+        get() = arrivalAirportView.text.toString()
+        set(value) { arrivalAirportView.text = value }
 }
